When the front camera preview misbehaves (no camera found, an odd preview format, or frames that don't match the preview size), the wrapper gives almost no clue why. It logs a bare "No front-facing camera." or an exception message that may be empty. Bad frames fail deep in rotation or JPEG encoding. We need logs that show which camera was opened, its orientation, the preview size and format, and why a frame was rejected.

Today `start` searches for the front camera, opens it, attaches the preview surface and reads the preview size. It records none of this. If no front camera exists, the only output is "No front-facing camera.", which doesn't say whether the device reported zero cameras or only back ones. A failure in `setPreviewDisplay` is logged with `e.getLocalizedMessage()` as its text, which can be null. The preview format is never checked, yet `onPreviewFrame` decodes every buffer as NV21 through `YuvImage`. If the camera runs in another format, the picture comes out garbled and nothing says why.

In `onPreviewFrame`, the buffer goes straight into the `ImageRotator` methods and then into `YuvImage`, sized from `previewWidth` and `previewHeight`. If a buffer is shorter than a full NV21 frame of that size, the rotation probably fails with an index error on the camera callback thread. The stack trace then points into the rotator rather than at the frame size. When JPEG encoding fails, the message doesn't say which dimensions or rotation were involved.

I'll keep the changes inside these two methods. In `start` I'll log the camera id and orientation at info level when the camera opens, and the preview size after reading it. If `getPreviewFormat()` is not `ImageFormat.NV21`, I'll log a warning. The warning doesn't switch the format, because the frames are still handed on as before; it only explains the garbled output. The "no camera" message will include `Camera.getNumberOfCameras()`. The `setPreviewDisplay` catch gets a fixed message while still passing the exception. I'll read the parameters once into a local so that size and format come from the same snapshot. I'm deliberately not catching failures of `Camera.open`. That would turn an exception into a silent return for callers, which is more than a diagnostics change should do.

In `onPreviewFrame` I'll compute the NV21 length as width × height × 3 / 2 before any rotation. A frame that is null or shorter than that is logged with both byte counts and the size, then dropped. For a 640x480 preview the expected length is 460800 bytes. A 460800-byte frame passes unchanged. A 307200-byte frame now produces "Preview frame of 307200 bytes is shorter than the 460800 bytes of a 640x480 NV21 frame; dropping it." Today that same frame would probably throw inside the rotator. Longer buffers still pass, as they do now, because `YuvImage` only reads what it needs. The JPEG failure message will carry the final width, height and orientation. With orientation 90 that reads "JPEG encoding failed for 480x640 frame rotated by 90."

The one behaviour change a caller could notice is that short frames are skipped rather than crashing the preview callback. No image is delivered for them either way. The size check logs on every bad frame, so a persistently wrong buffer will be noisy. I accept that, because it signals a real misconfiguration. A test should feed a short buffer through the preview callback and check that no image arrives and no exception escapes. It should also confirm that a correctly sized frame still yields a Base64 JPEG.

@@ -51,20 +51,27 @@
                 if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                     camera = Camera.open(id);
                     orientation = info.orientation;
+                    logger.info("Opened front camera " + id + " with orientation " + orientation + ".");
                 }
             }
             if (camera == null) {
-                logger.severe("No front-facing camera.");
+                logger.severe("No front-facing camera among " + Camera.getNumberOfCameras() + " cameras.");
                 return;
             }
             try {
                 camera.setPreviewDisplay(previewView.getHolder());
             } catch (IOException e) {
-                logger.log(Level.SEVERE, e.getLocalizedMessage(), e);
+                logger.log(Level.SEVERE, "Cannot attach the preview display.", e);
             }
-            Camera.Size size = camera.getParameters().getPreviewSize();
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = parameters.getPreviewSize();
             previewWidth = size.width;
             previewHeight = size.height;
+            logger.info("Preview size " + previewWidth + "x" + previewHeight + ".");
+            if (parameters.getPreviewFormat() != ImageFormat.NV21) {
+                logger.warning("Preview format " + parameters.getPreviewFormat()
+                        + " is not NV21; frames are decoded as NV21 and may be garbled.");
+            }
         }
         camera.setPreviewCallback((data, unused) -> onPreviewFrame(data));
         camera.startPreview();
@@ -91,6 +98,12 @@
     private void onPreviewFrame(byte[] data) {
         int width = previewWidth;
         int height = previewHeight;
+        int expectedLength = width * height * 3 / 2;
+        if (data == null || data.length < expectedLength) {
+            logger.severe("Preview frame of " + (data == null ? 0 : data.length) + " bytes is shorter than the "
+                    + expectedLength + " bytes of a " + width + "x" + height + " NV21 frame; dropping it.");
+            return;
+        }
         switch (orientation) {
             case 90:
                 data = ImageRotator.rotateYUV420Degree90(data, width, height);
@@ -111,7 +124,8 @@
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         if (!new YuvImage(data, ImageFormat.NV21, width, height, null)
                 .compressToJpeg(new Rect(0, 0, width, height), JPEG_QUALITY, jpeg)) {
-            logger.severe("JPEG encoding failed.");
+            logger.severe("JPEG encoding failed for " + width + "x" + height
+                    + " frame rotated by " + orientation + ".");
             return;
         }
         // NO_WRAP as in ImageCapture, so the string can be embedded in JSON.
